The collection spliterator helper reports the same fixed characteristics for every collection it is given: ORDERED, NONNULL and IMMUTABLE. Most collections cannot promise these. A list may hold nulls and be changed, and a hash set has no encounter order. Stream code trusts these flags, so it may drop nulls it expects to exist, skip ordering work, or make assumptions that do not hold. The spliterator should report only what the collection's own type guarantees: order for ordered types, distinctness for sets, and sortedness where it is accurate. Its sizing behaviour should stay as it is.

spliteratorOf hands its argument to Spliterators.spliterator together with the literal 1296. That value is 0x510, which is Spliterator.IMMUTABLE (0x400), NONNULL (0x100) and ORDERED (0x10) combined. The collection overload of Spliterators.spliterator then adds SIZED and SUBSIZED, because CONCURRENT is not among the flags. So every caller gets a spliterator reporting 0x4550, which is 17744, whatever kind of collection it passes in.

That holds only for an unmodifiable, null-free, ordered collection. The parameter type is the plain Collection interface, so nothing limits the helper to such collections. If someone passes an ArrayList holding a null, the spliterator claims NONNULL and IMMUTABLE, and both are false. If someone passes a HashSet, it claims ORDERED even though a hash set's iteration order is unspecified. It also fails to report DISTINCT, which the set does guarantee. Spliterator characteristics are a contract that downstream stream stages rely on, so claiming too much is a correctness bug and not just a missed optimisation.

The fix is to derive the flags from the type of the collection instead of hard-coding them. I want a small private helper that starts from zero and adds only what the interfaces promise. List and Deque both define an encounter order, so they get ORDERED. Any Set gets DISTINCT. LinkedHashSet iterates in insertion order, so it also gets ORDERED. A SortedSet gets ORDERED, and it gets SORTED only in one case, explained next.

SORTED needs care. A spliterator that reports SORTED must return the ordering from getComparator, and the iterator-backed spliterator that Spliterators builds returns null there. A null comparator means natural ordering. So reporting SORTED is only accurate when the set's own comparator() is null. A TreeSet built with a custom comparator must not claim SORTED, or a downstream sorted() stage could wrongly skip re-sorting for natural order. I add SORTED only for sorted sets whose comparator() returns null, and I put a short comment there so the condition is not later "simplified" away.

I drop NONNULL and IMMUTABLE entirely. Neither can be read from an interface. An immutable collection may still hold nulls, and checking for specific unmodifiable wrapper classes would mean depending on implementation classes. Collection.spliterator() itself defaults to reporting nothing beyond sizing for an arbitrary collection, and that is the safe baseline. I am not touching SIZED and SUBSIZED. They still come from the library overload, which reads the size from the collection, so the comment saying the collection gives the size stays true.

One alternative the code suggests is to keep the single call and simply change the literal to 0. That would be honest, but it would lose real guarantees that downstream stages can use, such as distinctness for sets and order for lists. Another alternative is to call collection.spliterator() directly. That would change the spliterator class and its splitting behaviour for every caller, and it would stop the helper from being a thin forward to Spliterators. Deriving the flags keeps the same factory and changes only what it reports.

Two examples. An ArrayList containing "a" and null now yields 17744 (IMMUTABLE, NONNULL, ORDERED, SIZED, SUBSIZED). Afterwards it yields ORDERED, SIZED and SUBSIZED, which is 0x4050, or 16464. A HashSet now yields the same 17744. Afterwards it yields DISTINCT, SIZED and SUBSIZED, which is 0x4041, or 16449. A natural-order TreeSet gets DISTINCT, SORTED, ORDERED, SIZED and SUBSIZED, which is 16469. A TreeSet with a reverse comparator gets the same minus SORTED.

Edge cases. A null argument still fails the same way, because the instanceof checks are false for null, the helper returns 0, and Spliterators.spliterator rejects the null collection as before. A type that implements both List and Set just gets ORDERED and DISTINCT, which is consistent. A PriorityQueue is neither a List nor a Deque, so it correctly gets no ORDERED flag, since its iterator is not in priority order.

Some other changes follow. I rename the misleading parameter from iterator to collection, which does not affect callers because Java parameter names are not part of the call contract. I import Collection and use it in place of the fully qualified name; the type stays exactly the same. I also import Deque, LinkedHashSet, List, Set and SortedSet for the checks. The file header currently says only shutdownAndAwait has logic beyond a single call, and that stops being true, so I update it to name spliteratorOf as well and to say that the spliterator characteristics follow the collection type. I add a javadoc on spliteratorOf stating which flags it reports.

A caller-visible difference is intended here. Anyone who relied on the spliterator claiming NONNULL or IMMUTABLE loses those flags. Anyone who passed an unordered collection no longer gets a false ORDERED. Callers probably did not depend on the false claims in any legitimate way, but that still has to be checked wherever the helper feeds a stream.

A test should check the characteristics of the results for an ArrayList containing null, a HashSet, a LinkedHashSet, a natural-order TreeSet, a comparator-ordered TreeSet and an ArrayDeque. It should also check that getExactSizeIfKnown matches the collection size in each case, and that a stream over the list built from spliteratorOf keeps its null element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Android and java.util.concurrent APIs: content-URI triggers on a
  * JobInfo.Builder, the format-category default locale, priority queues ordered by a comparator,
- * collection spliterators, and a blocking executor shutdown. The methods share no state, and only
- * shutdownAndAwait has logic beyond a single call.
+ * collection spliterators whose characteristics follow the collection's type, and a blocking
+ * executor shutdown. The methods share no state, and only spliteratorOf and shutdownAndAwait have
+ * logic beyond a single call.
  */
 package util.compat;
 
@@ -11,9 +12,15 @@
 import android.os.Build;
 
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
@@ -55,9 +62,36 @@
         builder.setTriggerContentUpdateDelay(delay);
     }
 
-    public static Spliterator spliteratorOf(java.util.Collection iterator) {
+    /**
+     * Reports only characteristics that the collection's type guarantees: ORDERED for lists,
+     * deques, linked hash sets and sorted sets, DISTINCT for sets, and SORTED for sorted sets in
+     * natural order. SIZED and SUBSIZED come from the collection itself.
+     */
+    public static Spliterator spliteratorOf(Collection collection) {
         // This overload takes the collection and characteristics; the collection gives the size.
-        return Spliterators.spliterator(iterator, 1296);
+        return Spliterators.spliterator(collection, characteristicsOf(collection));
+    }
+
+    private static int characteristicsOf(Collection collection) {
+        int characteristics = 0;
+        if (collection instanceof List || collection instanceof Deque) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        if (collection instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+            if (collection instanceof LinkedHashSet) {
+                characteristics |= Spliterator.ORDERED;
+            }
+            if (collection instanceof SortedSet) {
+                characteristics |= Spliterator.ORDERED;
+                // The spliterator reports a null comparator when SORTED, which is only true of
+                // natural ordering.
+                if (((SortedSet) collection).comparator() == null) {
+                    characteristics |= Spliterator.SORTED;
+                }
+            }
+        }
+        return characteristics;
     }
 
     /**
